Attaching a node that already carries unsaved changes to a clean part of the defaults tree leaves everything above it reporting clean, so those changes can be overlooked. Nodes handed over as a ready-made child list are worse off: they never learn who their parent is.

However a node joins the tree, a dirty one should leave its new parent and all ancestors dirty. Nodes passed in a child list should report the constructed node as their parent, which may change their full names. Clean nodes must not dirty anything, and a former parent keeps listing a moved child.

The class comment states the rule everything depends on: every ancestor of a dirty node is dirty, and setDirty, resetDirty and recalcDirty all rely on it. The places where the tree is put together do nothing to uphold it. setParent stores the link and returns, addChild appends to the list and calls setParent, and its own comment admits that it changes no dirty flag. A dirty node placed under a clean parent therefore breaks the rule at once.

The break does not heal by itself. Since setDirty relies on the rule, its climb presumably ends at the first node that is already dirty, so calling it again on the attached node tells the new ancestors nothing. A downward reset that trusts a clean flag would likewise miss the dirty node beneath it. This matters outside the class too: DefaultsManager builds trees with addChild and tests isDirty on nodes, so a wrongly clean parent probably means a changed value is passed over there.

The constructor that takes a child list has a second gap. It assigns the list and, as its comment says, leaves the parent of the listed nodes alone. A listed node with no parent link cannot pass a later change upward at all, whatever its flag is at construction. Both gaps have one cause: linking a node and keeping the flags consistent are treated as unrelated matters.

I put the propagation in setParent, because every way of joining the tree can go through it. After the link is stored, a dirty node with a non-null parent calls setDirty on that parent, and the existing climb does the rest. Doing it in addChild alone would leave direct setParent calls broken and would need repeating in the constructor. Calling recalcDirty on the new parent is the other candidate, but it rebuilds the flag from the children and can turn a node clean, which attaching something should never do.

Take a root R with a clean child circuits, and a separate leaf AutoRoute that is already dirty. Today circuits.addChild(AutoRoute) leaves circuits and R both reporting false from isDirty. With the new behaviour setParent sees the leaf's flag, and both report true. If AutoRoute is clean, the condition fails and both stay false, exactly as now.

For the constructor, take a list holding a dirty, parentless AutoRoute and build a node circuits with a clean CTC as its parent. Today AutoRoute.getParent() is still null, and circuits and CTC are clean. Afterwards AutoRoute's parent is circuits, and both circuits and CTC are dirty. The loop has to run after this.parent is assigned, otherwise the climb would end at circuits. A null list is still accepted and skips the loop, and the list is still used directly rather than copied, so nodes a caller appends to it later are not linked. One consequence to accept is that setDirty can now run on a node still under construction. The base fields are set by then, but any subclass override of it should be checked for reliance on its own fields.

Passing null to setParent still just drops the link, so the new condition guards against it. I propagate even when the given parent is the one already stored, because a node created with a parent may only be added to that parent's list later, and its flag should count then. I leave the former parent alone when a child moves: it keeps listing the child, and taking it out would be a separate behaviour change for callers that may share nodes. The addChild comment goes on saying so, while its claim about dirty flags has to change, as does the constructor's comment about parents.

Tests should pin down a dirty leaf added under a clean two-level chain, a direct setParent with a dirty node, and a list constructor with dirty, clean and null input. One more should build bottom-up, adding the dirty leaf to a parentless node and then that node to a root, and expect the root to be dirty. A last one should check that setParent(null) on a dirty node leaves its flag set.

@@ -2,7 +2,9 @@
  * Implements a named node of the defaults tree, with a parent link, a child list created on the
  * first addChild, and a dirty flag. setDirty climbs toward the root, resetDirty clears downward,
  * and recalcDirty rebuilds a node's flag from its children and passes a clean result upward. All
- * three rely on the rule that every ancestor of a dirty node is dirty.
+ * three rely on the rule that every ancestor of a dirty node is dirty. setParent keeps that rule
+ * when a node joins the tree, and addChild and the constructor that takes a child list both link
+ * their nodes through it.
  */
 package sellatix.cms.model.nedefaults;
 
@@ -30,13 +32,20 @@
     }
 
     /**
-     * Uses the given list as the child list directly and does not set the parent of the nodes
-     * already in it.
+     * Uses the given list as the child list directly and becomes the parent of the nodes already
+     * in it. If one of them is dirty, this node and its ancestors become dirty too. Nodes that the
+     * caller puts in the list later are not linked; use addChild for those.
      */
     public DefaultsNode(String name, DefaultsNode parent, ArrayList children) {
         this.name = name;
         this.parent = parent;
         this.children = children;
+        // The parent must be set by now, since a dirty child is passed on up to it.
+        if (this.children != null) {
+            for (int ii = 0; ii < this.children.size(); ii++) {
+                ((IDefaultsNode)this.children.get(ii)).setParent(this);
+            }
+        }
     }
 
 
@@ -117,9 +126,19 @@
         }
     }
 
+    /**
+     * Links this node to the given parent, or unlinks it when the parent is null. If this node is
+     * dirty, the new parent and its ancestors become dirty too. The child lists of the old and the
+     * new parent are left as they are, and so is the dirty flag of the old parent.
+     */
     public void setParent (IDefaultsNode parent) {
         // The cast means the parent must be a DefaultsNode.
         this.parent = (DefaultsNode)parent;
+        // A later setDirty on this node would stop here, as it is dirty already, and never reach
+        // the new ancestors. So they have to be told now.
+        if (this.dirty && this.parent != null) {
+            this.parent.setDirty();
+        }
         return;
     }
 
@@ -154,14 +173,16 @@
     }
 
     /**
-     * Does not check for duplicate names, does not detach the child from a former parent, and
-     * changes no dirty flag.
+     * Does not check for duplicate names and does not detach the child from a former parent.
+     * Adding a dirty child makes this node and its ancestors dirty; adding a clean one changes no
+     * dirty flag.
      */
     public void addChild(IDefaultsNode child) {
         if (this.children == null) {
             this.children = new ArrayList();
         }
         this.children.add(child);
+        // Also passes the child's dirty state up to this node.
         child.setParent(this);
         return;
     }
